The guise type row fragment fails without any explanation when its data does not fit what it expects. If the group is missing from the arguments, if a group brings more than four type names, or if it brings fewer pictures than names, the row crashes partway through filling its cells. The crash says nothing about which group, city or counts caused it. Missing views in the row layout fail the same way, and taps on a cell leave no trace of what was opened.

Add diagnostic logging that states each broken assumption plainly when it is met, plus a trace of what a tapped cell opens. How the row behaves, including where it fails today, must stay as it is.

The fragment receives an NGGuiseGroup through its arguments and reads it back in onCreate with getArguments().getSerializable. It looks up twelve views in onViewCreated: four LinearLayout cells, four ImageView pictures and four TextView tags. onActivityCreated then calls updateView, which builds three arrays of length four and loops over guiseGroup.typeName. For every index it sets visibility when the name is non-empty, attaches a click listener, loads pictureSelected[i] into the matching picture and writes the name into the matching tag.

updateView carries two contracts that are only stated in its comment. typeName may hold at most four entries, and pictureSelected must be at least as long as typeName. Nothing checks either one. A group with five names reaches i=4 and indexes cells[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. A group with three names and two pictures fails differently. At i=2 it first makes cell index 2 visible and gives it a listener, and only then throws on pictureSelected[2]. The stack trace points into updateView, but it does not say which group, which city or what the counts were. Someone reading a crash log cannot tell bad server data from a broken row layout.

The same gap exists one step earlier. If the arguments carry no group, guiseGroup stays null and the first use in updateView throws NullPointerException. That happens far from where the value was read. If getArguments() itself returns null, because the fragment was built some other way than newInstance, onCreate throws right away, again with no hint. In onViewCreated, a missing id in list_item_beauty_guise_type_row leaves one of the twelve fields null. The failure only shows up later, in updateView, as an NPE on a cell or tag, or as an exception from the image loader on a picture.

I want logging, not behaviour changes. BeautyListFragment creates these fragments with GuiseFragment.newInstance(group) and puts them in a pager. A test clicks ll_beauty_guise_type_cell and expects GuiseTypeListActivity to open. Neither should notice a difference. So every check I add only writes to the log and then lets the code continue exactly as it does now. The crashes for oversized or mismatched groups still happen at the same index. They are now preceded by a line that says why. Quietly skipping extra names or drawing cells without pictures would be a different change, with visible effects, and it belongs in its own discussion.

For the tool I use android.util.Log with a private TAG constant set to "GuiseFragment". I do not rely on anything BaseFragment might offer, because I have not checked what it provides. Log is part of the platform and needs only an import. To summarise a group in one line I use java.util.Arrays.toString. It prints "null" for a null array instead of throwing, which matters because the group's arrays may well be the broken part. Both are new imports.

In onCreate I split the arguments read into a local. If the bundle is null I log an error that names newInstance as the expected way in. The following getSerializable call still runs and still throws as before. Once the group is read, I log an error if it is null. Otherwise I log a debug line with cityName, typeName and pictureSelected, so every row that later fails has its input in the log right above it.

In onViewCreated I check the twelve looked-up views together with a parallel array of their field names. Any null view produces a warning that names the field and the layout it was expected in. A layout that lost tv_beauty_guise_type_tag3, for example, then shows up as "onViewCreated: tag3 not found in list_item_beauty_guise_type_row". Without that line it only appears as an NPE in updateView.

updateView gets the checks that match its comment, placed before the loop. A null group logs an error saying onCreate did not read it. A group with a null typeName logs an error that includes the city. Otherwise two checks run. If typeName.length is greater than cells.length, a warning gives both numbers. If pictureSelected is shorter than typeName, a warning gives both lengths, and a null pictureSelected counts as zero pictures so the check itself cannot throw. In each case the loop then runs unchanged. Inside the loop, an empty name now logs a debug line saying the cell's visibility is left as it was. That matches the existing comment, which stays true because the visibility rule is untouched.

Two examples show the difference. Take a group for some city with typeName of length 5 and pictureSelected of length 5. Today the first four cells are filled and the fifth iteration throws with no context. With the new lines, the log first has the onCreate debug line listing all five names. updateView then logs "updateView: 5 type names but only 4 cells", and the same exception follows at i=4. Now take typeName {"a","b","c"} and pictureSelected {"p1","p2"}. Today cell index 2 becomes visible and clickable, and then displayImage's argument throws. With the new lines, "updateView: 2 pictures for 3 type names" is written first, and the same sequence follows.

The click listener gets a debug line with the cell index, the type name it will open and the city, so a tap is traceable in the log. It also gets a warning when getActivity() returns null at click time, which can happen if the tap lands after the fragment is detached. That path still calls getActivity().startActivity as before and fails the same way. The log now just explains it. The Intent is built exactly as today, so the test that clicks the first cell still sees GuiseTypeListActivity started with the same name and city.

Edge cases I keep in mind: Arrays.toString copes with null arrays and null elements. The picture-count check reads the length only after testing for null. None of the new checks dereference anything that the old code did not already dereference at the same point. Log calls never throw, so the order of side effects in the loop, and the exact point of failure for bad data, stay the same.

A test could pin this down with a group of five type names, asserting that a warning with tag "GuiseFragment" mentions 5 and 4 before the exception. A second test could use a three-name, two-picture group and check the picture warning. For the normal path, the existing click test should pass unchanged and also see the onClick debug line carrying the first type name and the city.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class GuiseFragment extends BaseFragment {
 
     /*变装分页列表显示*/
 
+    private static final String TAG="GuiseFragment";
     private static final String EXTRA_GUISE_GROUP="GuiseGroup";
 
     private LinearLayout cell,cell2,cell3,cell4;
@@ -59,7 +63,18 @@
         loader=ImageLoader.getInstance();
         // Read here, before any view exists, so updateView can rely on guiseGroup being set by the
         // time onActivityCreated runs.
-        guiseGroup= (NGGuiseGroup) getArguments().getSerializable(EXTRA_GUISE_GROUP);
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            Log.e(TAG,"onCreate: no arguments, GuiseFragment must be created through newInstance");
+        }
+        guiseGroup= (NGGuiseGroup) arguments.getSerializable(EXTRA_GUISE_GROUP);
+        if(guiseGroup==null){
+            Log.e(TAG,"onCreate: arguments carry no "+EXTRA_GUISE_GROUP);
+        }else{
+            Log.d(TAG,"onCreate: city="+guiseGroup.cityName
+                    +", typeName="+Arrays.toString(guiseGroup.typeName)
+                    +", pictureSelected="+Arrays.toString(guiseGroup.pictureSelected));
+        }
 
     }
 
@@ -84,6 +99,14 @@
         tag3= (TextView) view.findViewById(R.id.tv_beauty_guise_type_tag3);
         tag4= (TextView) view.findViewById(R.id.tv_beauty_guise_type_tag4);
 
+        View[] found={cell,cell2,cell3,cell4,pic,pic2,pic3,pic4,tag,tag2,tag3,tag4};
+        String[] names={"cell","cell2","cell3","cell4","pic","pic2","pic3","pic4","tag","tag2","tag3","tag4"};
+        for(int i=0;i<found.length;i++){
+            if(found[i]==null){
+                Log.w(TAG,"onViewCreated: "+names[i]+" not found in list_item_beauty_guise_type_row");
+            }
+        }
+
     }
 
     @Override
@@ -100,6 +123,21 @@
         final LinearLayout[] cells={cell,cell2,cell3,cell4};
         ImageView[] pics={pic,pic2,pic3,pic4};
         TextView[] tags={tag,tag2,tag3,tag4};
+        // These checks only log; the loop below still runs and fails exactly as before when the
+        // group breaks the contract above.
+        if(guiseGroup==null){
+            Log.e(TAG,"updateView: guiseGroup is null, onCreate did not read it from the arguments");
+        }else if(guiseGroup.typeName==null){
+            Log.e(TAG,"updateView: typeName is null for city "+guiseGroup.cityName);
+        }else{
+            if(guiseGroup.typeName.length>cells.length){
+                Log.w(TAG,"updateView: "+guiseGroup.typeName.length+" type names but only "+cells.length+" cells");
+            }
+            int pictureCount=guiseGroup.pictureSelected==null?0:guiseGroup.pictureSelected.length;
+            if(pictureCount<guiseGroup.typeName.length){
+                Log.w(TAG,"updateView: "+pictureCount+" pictures for "+guiseGroup.typeName.length+" type names");
+            }
+        }
         for (int i=0;i<guiseGroup.typeName.length;i++){
             // Copied into a final local because the anonymous listener can only capture
             // effectively final variables; the name itself is looked up in guiseGroup when the
@@ -109,10 +147,16 @@
             // visibility untouched but still gets a listener, an image load and its empty text.
             if(!TextUtils.isEmpty(guiseGroup.typeName[i])){
                 cells[i].setVisibility(View.VISIBLE);
+            }else{
+                Log.d(TAG,"updateView: cell "+i+" has an empty type name, visibility left unchanged");
             }
             cells[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG,"onClick: cell "+index+" type="+guiseGroup.typeName[index]+" city="+guiseGroup.cityName);
+                    if(getActivity()==null){
+                        Log.w(TAG,"onClick: fragment is not attached to an activity");
+                    }
                     Intent intent=GuiseTypeListActivity.newInstance(getActivity(), guiseGroup.typeName[index], guiseGroup.cityName);
                     getActivity().startActivity(intent);
                 }
